When a hospital has no departments, the screen shows an empty grid with no explanation, so the user cannot tell an empty list from one still loading. After the fresh reply arrives, an empty result should show a short message. A missing list should count as empty.

Each reply in initData's ondo callback replaces departmentsListBeans with the result of Util.fromJsonArray and passes it to simpleRecyclerViewAdapter.updateData. The spinner stops only when response.isCache is false. If the hospital has no departments, the grid stays blank and the spinner just disappears, which looks the same as a failed or broken load. If the reply's data is missing, fromJsonArray probably returns null rather than an empty list. Then the adapter gets null, and the click handler, which reads departmentsListBeans by position, would be working on a null field.

I want to tell the user when the list is empty. The message belongs in the same branch that already stops the spinner. The cached reply can be stale and is followed by the network one, so showing the message there would give a false "nothing here" before the real list arrives. A one-shot Toast fits this screen better than an empty view in the layout, because pull-to-refresh already lets the user retry. It also needs no new resource or layout change. Before binding, I treat a null result as a new empty ArrayList. The adapter and the click handler then always share a real list, and the emptiness check has one form.

Take a network reply whose data is "[]". Today the grid binds zero cells, the spinner stops, and nothing is said. With the new lines the grid still binds zero cells and the spinner still stops, and a Toast reading "No departments available for this hospital" appears. Take an empty cached reply followed by a network reply with five departments. No Toast appears, because the cached pass never reaches the isCache-false branch and the network list is not empty, so the grid shows five cells. Pulling down on an empty hospital shows the message again after each fresh reply, which is the intended feedback.

A test should check three cases: the message appears only for an empty non-cached reply, it does not appear for an empty cached reply, and a null data list leaves departmentsListBeans as an empty list rather than null. The only extra edit is the android.widget.Toast import.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.SearchView;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.raltazo.icareclient.R;
 import cn.raltazo.icareclient.adapter.AdapterItem;
@@ -105,12 +106,20 @@
 					@Override
 					public void ondo(Response response) {
 						departmentsListBeans=Util.fromJsonArray(response.data,DepartmentsListBean.class);
+						// A missing list is treated as an empty one, so the adapter and the click
+						// handler always share a real list.
+						if (departmentsListBeans==null){
+							departmentsListBeans=new ArrayList<>();
+						}
 						ultimateRecyclerView.setAdapter(simpleRecyclerViewAdapter);
 						simpleRecyclerViewAdapter.updateData(departmentsListBeans);
 						// The spinner keeps running through a cached reply and stops only when the
-						// network reply is bound.
+						// network reply is bound. Only that fresh reply reports an empty list.
 						if (!response.isCache){
 							ultimateRecyclerView.setRefreshing(false);
+							if (departmentsListBeans.isEmpty()){
+								Toast.makeText(mContext, "No departments available for this hospital", Toast.LENGTH_SHORT).show();
+							}
 						}
 					}
 				}));
